The trim bar can enforce a smallest selection but not a largest, so a user can always drag out a clip longer than a screen accepts. Let callers set an optional maximum fraction, narrowing a wider selection immediately. Without one, dragging stays as it is.

Dragging today respects three limits: the padding on the left, `rightMaxX` on the right, and `minSliceGap` between the handles. Nothing bounds the distance from above. A screen that only accepts a short clip could reject the result after the fact, but the bar itself would still show an illegal selection. `setProgressMinDiff` already turns a fraction of `sliceRange` into a pixel gap, so an upper limit fits naturally beside it, in the same unit and measured with the same `THUMB_WIDTH` offset.

When the limit is hit, I stop the held handle rather than tow the other one along. The minimum already works that way, and towing would move an end the user has deliberately placed. Unlike the existing clamps, the new one should not return early. Those returns skip `updateSlice`, so a fast drag past the limit would leave the handle drawn at its old place until a later event. Letting the maximum fall through keeps the picture and the listener in step, and the comment about clamps has to say so.

Take `THUMB_WIDTH` and `thumbWidth` both 75, `sliceRange` 834, `leftX` 48 and `rightX` 957. The gap is 834. A maximum of 0.5 gives 417, so `rightX` moves to 540 at once. Dragging the right handle to x = 800 now yields 725; with the limit it yields 540. With no maximum set, the limit is `Integer.MAX_VALUE` and 725 stands. I compare the gap itself with the limit, because adding that value to a position would overflow.

A fraction of 1 or more should mean no limit, and a maximum below the minimum is raised to the minimum, so the minimum has to be set first. VideoClipView positions the handles through `setProgress`; a wider range placed that way after the maximum is set gets pulled in on the next drag. Tests should pin the immediate narrowing, both handles stopping at the limit with the listener told, and unchanged dragging when no maximum is given.

@@ -1,7 +1,7 @@
 /*
  * Draws a trim range over a track as wide as the screen: two handle bitmaps at leftX and rightX,
  * border strips between them, an optional playhead and half-transparent masks outside the handles.
- * Dragging a handle moves its x within the padding, rightMaxX and minSliceGap limits. Unclamped
+ * Dragging a handle moves its x within the padding, rightMaxX and min/maxSliceGap limits. Unclamped
  * touch handling ends in updateSlice, which redraws and, if a listener is set, turns the positions
  * into start and end fractions of sliceRange and reports which handle moved. setProgress goes the
  * other way, mapping 0..maxValue values to x positions, and all geometry is fixed in init from the
@@ -52,6 +52,7 @@
      * progressMinDiff); rightMaxX is the farthest x the right handle may reach.
      */
     private int minSliceGap, rightMaxX;
+    private int maxSliceGap = Integer.MAX_VALUE;// largest pixel distance between the handles, unlimited by default
     private int thumbWidth;
 
     private Bitmap leftThumb, rightThumb, playheadBitmap;
@@ -222,24 +223,34 @@
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == SelectThumb.SELECT_THUMB_LEFT) {
                     // The held handle is placed so the finger sits at its right edge. Each clamp
-                    // below returns before updateSlice, so a clamped move is neither redrawn nor
-                    // reported.
+                    // below that returns does so before updateSlice, so that move is neither
+                    // redrawn nor reported. The maxSliceGap clamp falls through and is both.
                     leftX = x - thumbWidth;
                     if (leftX < thumbPadding) {
                         leftX = thumbPadding;
-                        return true;
+                        if (rightX - leftX - THUMB_WIDTH <= maxSliceGap) {
+                            return true;
+                        }
                     } else if (leftX > rightX - minSliceGap - THUMB_WIDTH) {
                         leftX = rightX - minSliceGap - THUMB_WIDTH;
                         return true;
+                    }
+                    if (rightX - leftX - THUMB_WIDTH > maxSliceGap) {
+                        leftX = rightX - THUMB_WIDTH - maxSliceGap;
                     }
                 } else if (selectedThumb == SelectThumb.SELECT_THUMB_RIGHT) {
                     rightX = x - thumbWidth;
                     if (rightX > rightMaxX) {
                         rightX = rightMaxX;
-                        return true;
+                        if (rightX - leftX - THUMB_WIDTH <= maxSliceGap) {
+                            return true;
+                        }
                     } else if (rightX < leftX + THUMB_WIDTH + minSliceGap) {
                         rightX = leftX + THUMB_WIDTH + minSliceGap;
                         return true;
+                    }
+                    if (rightX - leftX - THUMB_WIDTH > maxSliceGap) {
+                        rightX = leftX + THUMB_WIDTH + maxSliceGap;
                     }
                 }
                 break;
@@ -331,6 +342,17 @@
         minSliceGap = (int) (sliceRange * progressMinDiff);
     }
 
+    public void setProgressMaxDiff(float progressMaxDiff) {
+        // 1 or more means no limit. A maximum below the current minimum is raised to it, so the
+        // minimum has to be set first.
+        maxSliceGap = progressMaxDiff >= 1 ? Integer.MAX_VALUE
+                : Math.max(minSliceGap, (int) (sliceRange * progressMaxDiff));
+        if (rightX - leftX - THUMB_WIDTH > maxSliceGap) {
+            rightX = leftX + THUMB_WIDTH + maxSliceGap;
+            updateSlice();
+        }
+    }
+
     public void setThumbPadding(int padding) {
         // Only the padding and a redraw change here; trackStart, sliceRange and rightMaxX keep the
         // values derived in init.
